A submitted download list is processed strictly in the order it was handed over. If a user opens something whose resource sits near the end of a long list, it has to wait for everything ahead of it, and the only way round that is to submit a reordered list, which cancels the running job. Callers should be able to ask for one resource of the current submission to be handled next, and learn whether it was still waiting. The item under way is not interrupted, each item is still handled once, and a submission covers the items it held when submitted.

The order of work is fixed the moment a list is submitted. The launched coroutine takes one iterator over the caller's list, scans forward until it meets an item that still needs downloading, and later resumes the same iterator for each following item. An iterator only moves forward, so nothing outside the coroutine can influence which item comes next.

That is a poor fit for resources a user can suddenly need. The only lever a caller has today is another submission, and that cancels the previous job. A download under way then belongs to a cancelled job, and the new job checks its whole list from the beginning, reporting items that are already present a second time. That is a heavy price for moving one entry forward.

What I want is a small request: take this resource next. The coroutine should therefore draw from something that can be reordered while it runs. I give each submission a private linked list copied from the submitted one, and the job removes items from its front. Moving an item to the front of that list is then all that prioritising means, and both scans pick it up naturally because they take their next item from the same place.

I considered keeping the iterator and adding a second queue of urgent items beside it. The iterator would still reach each urgent item later, so the job would need a record of what it has handled early, and a request for an item already passed would have to be recognised and refused. With one list that shrinks as items are taken, an item is either waiting or it is not. It cannot be handled twice by being moved, and a late request simply finds nothing.

Reordering the caller's own list is no option either. It may well be backing something on screen, and changing it during iteration would break an ordinary list's iterator. The copy has one consequence worth stating: the set of items is fixed when submitDownloadList is called. At present the iterator is only created once the coroutine starts, so an item appended in that short gap could still be included. Fixing the contents at submission is easier to reason about, and a request made straight after submitting already finds its item.

Take a list A, B, C, D where nothing is downloaded and the job is busy with A. Under the present lines the iterator yields B, then C, then D, whatever the user does. With the new behaviour the waiting list holds B, C, D at that point; a request for D finds it at index 2, moves it to index 0 and returns true. When A is finished the job takes D, then B, then C, and after that the list is empty and the loop ends as before.

Now take the same list with a request for A while A is being downloaded, or for B after B has been handled. Neither is waiting any more, so the index is -1, the order stays untouched and the answer is false. The same answer comes back before any submission, because there is no waiting list yet. The result means only that the resource was moved to the front, so false does not distinguish done, under way and unknown; the resource's own state is the better source for that, and the comment on the function says what false covers.

Cancellation needs care, because every job must keep working on its own list. The coroutine captures a local reference, while the field always points at the latest submission's list. A job that has been cancelled but has not yet noticed can therefore only take items from its own abandoned copy. In both scans I take the item first and check isActive second, which mirrors the present order of hasNext followed by the isActive check. A scan with nothing left still leaves its loop without looking at isActive, and one that finds an item in a cancelled job still returns from the coroutine.

Requests will probably arrive on the main thread while the job runs on the IO dispatcher, so taking and moving both lock the waiting list. The lock covers only the list operation itself. File checks, downloads and the open hooks all run outside it, so a caller never blocks for the length of a download. The field is volatile because it is written by the submitter and read by whoever asks for priority.

Matching is by resourceKey, as in syncResourceList, so a caller can pass its own object for the same resource rather than the exact instance that was submitted. Should a list hold the same key twice, the first waiting entry moves and the other keeps its place. I do not interrupt the current target, even if it is being retried: dropping it halfway would throw away work and complicate the retry counter, which goes back to 0 whenever a new target is found. An urgent item therefore waits for at most the one in front of it, plus any items that later requests put ahead.

GemBoxResourceDownloadManager, GiftWebpResourceDownloadManager and MotoringWebpResourceDownloadManager inherit the ability without any change of their own, since the hooks they override keep their signatures. Without a request the items leave the copy in submitted order, so success and failure callbacks arrive in the same sequence as now. A few comments speak of an iterator and have to describe the waiting list instead.

A test should use a small subclass that records callbacks and resources whose checks are under its control. It should pin the submitted order when nobody asks for priority, the order A, D, B, C in the case above, and exactly one success callback for the moved item. It should also check false for an unknown key, for an item already taken and before the first submission, and that after a second submission a request only affects the newer list.

@@ -1,7 +1,8 @@
 /*
  * Downloads a submitted list one item at a time on a background coroutine, skipping items whose
  * own checks report them already downloaded. Each submission cancels the previous job, and the new
- * job walks a single iterator: it downloads the next pending item, verifies it with
+ * job works through its own copy of the list, in which prioritizeDownload can move a waiting item
+ * to the front: it downloads the next pending item, verifies it with
  * verifyResourceMD5, retries on failure, then advances. Results leave through the open hooks
  * onDownloadSuccess, onDownloadFail and onDownloadFinish. Successful states are also copied into
  * every list registered with submitSyncResourceList.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.Collections
+import java.util.LinkedList
 
 abstract class ResourceDownloadManager<T : IResource> {
 
@@ -34,23 +36,32 @@
     private val resourceListMap: MutableMap<String, List<T>> = Collections.synchronizedMap(HashMap())
     private val name = "下载日志-${LogUtils.getTimeMark()}"
     private var resourceList: List<T>? = null
+    /**
+     * Items of the latest submission that its job has not taken yet; every access to the content
+     * locks the list itself.
+     */
+    @Volatile
+    private var waitingList: MutableList<T>? = null
 
     /**
      * 资源下载
      */
     fun submitDownloadList(list: List<T>) {
         this.resourceList = Collections.synchronizedList(list)
+        // Each job empties its own copy, so a cancelled job never takes items from the list of the
+        // job that replaces it.
+        val jobWaitingList: MutableList<T> = LinkedList(list)
+        this.waitingList = jobWaitingList
         // Cancellation is cooperative: the old job stops at its next isActive check or delay, and
         // then returns without calling onDownloadFinish.
         downloadJob?.cancel()
         log("文件下载协程开启")
         downloadJob = GlobalScope.launch(Dispatchers.IO) {
-            val iterator = list.iterator()
             var firstWaitDownloadResource: T? = null
             //外部列表校验资源下载情况以及查询出下载失败的数据
-            while (iterator.hasNext()) {
+            while (true) {
+                val resource = takeNextWaitingResource(jobWaitingList) ?: break
                 if (!isActive) return@launch
-                val resource = iterator.next()
                 //校验资源本身以及对应但资源是否下载成功
                 resource.checkGiftIsDownloadSuccess()
                 // The first item still lacking a successful download ends this scan; every item
@@ -112,11 +123,11 @@
                 }
                 //继续寻找下一个
                 var foundResource: T? = null
-                // Resumes the same iterator, so items already passed are not checked again in this
-                // job.
-                while (iterator.hasNext()) {
+                // Items leave the waiting list when they are taken, so none is checked again in
+                // this job; a prioritized item is at the front and comes next.
+                while (true) {
+                    val resource = takeNextWaitingResource(jobWaitingList) ?: break
                     if (!isActive) return@launch
-                    val resource = iterator.next()
                     //校验资源本身以及对应但资源是否下载成功
                     resource.checkGiftIsDownloadSuccess()
                     if (resource.isHasSuccessDownloadResource().not()) {
@@ -128,7 +139,7 @@
                         onDownloadSuccess(resource)
                     }
                 }
-                // Once the iterator is exhausted, the outer loop breaks and onDownloadFinish runs,
+                // Once the waiting list is empty, the outer loop breaks and onDownloadFinish runs,
                 // whether the last target succeeded or failed.
                 foundResource?.let {
                     tryCounter = 0
@@ -224,6 +235,35 @@
         syncResourceList(list)
     }
 
+    /**
+     * 优先下载指定资源：将其移动到等待列表的最前面，当前正在下载的资源不会被中断
+     *
+     * Matches by resourceKey; if several waiting items share the key, only the first one moves.
+     *
+     * @return true if the resource was still waiting and is now first in line; false if it is not
+     * part of the latest submission, or has already been taken by the download job
+     */
+    fun prioritizeDownload(resource: IResource): Boolean {
+        val currentWaitingList = waitingList ?: return false
+        synchronized(currentWaitingList) {
+            val index = currentWaitingList.indexOfFirst { it.resourceKey == resource.resourceKey }
+            if (index < 0) return false
+            currentWaitingList.add(0, currentWaitingList.removeAt(index))
+        }
+        log("优先下载资源：${resource.downloadUrl}")
+        return true
+    }
+
+    /**
+     * 从等待列表中取出下一个资源，没有剩余资源时返回null
+     */
+    private fun takeNextWaitingResource(jobWaitingList: MutableList<T>): T? {
+        // prioritizeDownload may reorder the list from another thread at any moment.
+        return synchronized(jobWaitingList) {
+            if (jobWaitingList.isEmpty()) null else jobWaitingList.removeAt(0)
+        }
+    }
+
     companion object {
 
         /**
